Once an export starts there is no way out. The render progress dialog ignores the back key, the screen has no stop control, and the cancel branch of the ffmpeg callback is never reached, so a user who picked the wrong photo has to wait for the whole template duration to encode. Leaving the screen does not stop the render either. A stopped render should not leave a half-written MP4 in the user's Movies folder, and a second export should not start while one is still running. Users need to be able to abandon an export cleanly.

Today `saveVideo` pauses the preview, hides the controller and hands the argument list from `createCommand` to `fire_Command`. That method builds `mDialog` from `ve_dialog_download` and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It then registers the statistics callback and calls `FFmpeg.executeAsync`, discarding the execution id it returns. The completion lambda dismisses the dialog and branches on the return code. On `Config.RETURN_CODE_CANCEL` it only logs "Async command execution cancelled by user." Nothing in this class ever asks ffmpeg to cancel, so that branch cannot be reached.

The cause is simple. The id needed to stop the job is thrown away, and the dialog blocks the one input the user still has, the back key. A dialog that is not cancelable does nothing on back, and the activity underneath never receives it. For a 15.0 second template the user sits in front of the bar until ffmpeg has encoded all fifteen seconds, with no way to go back and pick another image.

I keep the id the call returns in a new field, `renderExecutionId`, which holds a sentinel `NO_RENDER` of -1 when nothing is running. I assign it directly from `FFmpeg.executeAsync`. The first thing the completion lambda does is reset it to `NO_RENDER`, before dismissing the dialog. The lambda already shows toasts and starts an activity, so it almost certainly runs on the main thread, as `fire_Command` does. That means the assignment from the return value always happens before the callback can reset it, and there is no ordering race between the two.

For the user-facing control I keep the dialog non-cancelable rather than flipping `setCancelable` to true. A plain cancelable dialog would vanish on a single back press while ffmpeg keeps encoding in the background, which is worse than today. Instead I attach an `OnKeyListener` to `mDialog` that consumes `KEYCODE_BACK` and, on `ACTION_UP` only, opens a confirmation. Consuming both down and up keeps the dialog's own back handling out of the way, and acting only on the release means one press opens one confirmation.

The confirmation reuses `dialog_exit_screen` with the same `tv_title`, `iv_close`, `btn_yes` and `btn_no` ids that `getNewImage` and `onBackPressed` already use, so no new layout or resource is needed. Its title reads "Stop exporting this video?". "Yes" calls `FFmpeg.cancel(renderExecutionId)`, and close or "no" just dismiss it. I considered adding a cancel button to the progress layout instead. That would mean changing a layout this class only inflates, and the back key is what Android users reach for first anyway.

The confirmation can stay open while the render finishes underneath it. In that case the callback has already reset `renderExecutionId` to `NO_RENDER` and opened the preview. A late "yes" must not cancel some later job or pass -1 to ffmpeg, so both the method that opens the confirmation and the "yes" handler check the sentinel first and do nothing when no render is running.

Once cancellation is real, the cancel branch has to do more than log. ffmpeg has by then usually opened `outPutPath` and written part of a file. That path sits in the public Movies/<app name>/Created folder from `getDestinationPath`, so a truncated MP4 would show up in the user's gallery. The branch now deletes that file through a small helper. It logs a warning if the delete fails and never throws, because a leftover file is not worth a crash.

There is one edge case with the delete. `outPutPath` is fixed once per screen. If a user exports successfully, comes back, starts a second export and cancels it at once, the delete removes the earlier result even if ffmpeg had not yet truncated it. I accept that. The second run was already told with `-y` to overwrite exactly that file, so the user had asked for it to be replaced, and a file in an unknown state is worse than none.

After a cancel the user is back on the editing screen with the preview still paused, because `saveVideo` called `pausePlayer`. The cancel branch now shows an "Export cancelled" toast and calls `startPlayer`, but only when `isRunning` is true. `isRunning` is true only between `onResume` and `onPause`, and `simpleExoPlayer` is built in `onStart` and released in `onStop`. So this guard ensures the player exists and has not been released by `onStop` when I touch it. It also suppresses the toast when the cancel came from the screen being torn down.

That teardown is the second way a render outlives the user's intent. If the activity is destroyed mid-render, ffmpeg keeps going, and the success branch would later toast and call `moveToNext` on a dead activity. In `onDestroy` I now cancel any running render and dismiss `mDialog` if it is still showing. I do this before `super.onDestroy()` so the dialog window is not leaked. The callback that follows takes the cancel path: its second `dismiss` is a no-op, the partial file is removed, and the `isRunning` guard keeps it from touching the player or showing a toast.

The stored id also lets me refuse overlapping renders. `saveVideo` is reached from several reward callbacks on the AdMob, Wortise and Facebook paths, plus the plain path in `Showads`. A second call while a job runs would replace `mDialog` and the statics `mTxtPer` and `roundedHorizontalProgressBar`, and `renderExecutionId` would then point at only one of two jobs. `saveVideo` now returns early with a log line when `renderExecutionId` is not `NO_RENDER`, and its comment says so.

Two worked examples show the difference. Take a template whose duration is 15.0 and a user who presses back when the bar shows 40.00%. Today the key does nothing and the render runs to completion, then the preview opens. With the change, the confirmation appears. "Yes" cancels the job, the callback gets `RETURN_CODE_CANCEL`, the dialog closes, the file at `outPutPath` is deleted, "Export cancelled" is shown and the preview resumes looping. In the second example, a second reward callback arrives while that render is at 40.00%. Today `fire_Command` runs again and starts a second encode to the same `-y` output. With the change, `saveVideo` logs and returns, and the running job is untouched.

Besides the new field, the key listener, the two helpers, the `onDestroy` cleanup and the `saveVideo` guard, I need imports for `DialogInterface` and `KeyEvent`. I also rewrite the doc comment on `fire_Command`, which currently says it "Shows a non-cancelable progress dialog" and that "On cancel it only logs"; both statements become false. The success and failure branches and their toasts stay as they are, as does `moveToNext`. The caller that reaches this class through `videoMakingActivity.getNewImage` is unaffected.

A test should pin down four things. A cancel confirmed mid-render leaves no file at `outPutPath` and never starts `VideoPreviewActivity`. Confirming "yes" after the render has finished neither calls `FFmpeg.cancel` nor throws. A second `saveVideo` while a job is running starts no second job. Destroying the activity mid-render ends with no preview launch and no leaked dialog.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -153,6 +155,12 @@
      */
     private String outPutPath = "";
     private final int FINISHED_TRANSCODING_MSG = 0;
+    private static final long NO_RENDER = -1;
+    /**
+     * Execution id of the ffmpeg render in progress, or NO_RENDER when nothing is running; used to
+     * refuse a second export and to cancel the current one.
+     */
+    private long renderExecutionId = NO_RENDER;
     /**
      * Static reference to the current instance, assigned in onCreate.
      */
@@ -765,6 +773,13 @@
 
     @Override
     public void onDestroy() {
+        // A render must not outlive the screen; its callback then takes the cancel path.
+        if (renderExecutionId != NO_RENDER) {
+            FFmpeg.cancel(renderExecutionId);
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
         super.onDestroy();
         if (rewardedFBVideoAd != null) {
             rewardedFBVideoAd.destroy();
@@ -811,8 +826,13 @@
 
     /**
      * Pauses the preview and hides its controls before the progress dialog covers the screen.
+     * Does nothing while an earlier render is still running.
      */
     public void saveVideo() {
+        if (renderExecutionId != NO_RENDER) {
+            Log.d("mobile-ffmpeg", "A render is already running, ignoring new export request.");
+            return;
+        }
         pausePlayer();
         exoPlayerVideoDetail.hideController();
         fire_Command(createCommand().toArray(new String[0]));
@@ -820,9 +840,11 @@
 
 
     /**
-     * Shows a non-cancelable progress dialog, registers an ffmpeg statistics callback to drive it,
-     * and runs the command asynchronously. On success it toasts and opens the preview. On cancel
-     * it only logs. Any other return code gives a failure toast.
+     * Shows a progress dialog that ignores outside taps and turns the back key into a request to
+     * stop the render, registers an ffmpeg statistics callback to drive it, and runs the command
+     * asynchronously. On success it toasts and opens the preview. On cancel it deletes the
+     * unfinished output and, if the screen is in front, resumes the preview. Any other return
+     * code gives a failure toast.
      */
     private void fire_Command(String[] cmd) {
         // Create the dialog with its views connected
@@ -831,6 +853,19 @@
         mDialog.setContentView(R.layout.ve_dialog_download);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+        // Back is consumed here and asks whether to stop the render instead of being ignored.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showCancelRenderDialog();
+                }
+                return true;
+            }
+        });
         CardView mCardview = mDialog.findViewById(R.id.dialog_card);
         roundedHorizontalProgressBar = mDialog.findViewById(R.id.mCustomProgressBar);
         mTxtPer = mDialog.findViewById(R.id.mTxtPer);
@@ -867,7 +902,8 @@
             }
         });
         // Start the ffmpeg run
-        FFmpeg.executeAsync(cmd, (executionId, rc) -> {
+        renderExecutionId = FFmpeg.executeAsync(cmd, (executionId, rc) -> {
+            renderExecutionId = NO_RENDER;
             // The dialog closes for every outcome, before the return code is checked.
             mDialog.dismiss();
             if (rc == Config.RETURN_CODE_SUCCESS) {
@@ -877,6 +913,12 @@
                 moveToNext();
             } else if (rc == Config.RETURN_CODE_CANCEL) {
                 Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
+                deletePartialOutput();
+                // Only touch the player and show feedback while the screen is in front.
+                if (isRunning) {
+                    Toast.makeText(this, "Export cancelled", Toast.LENGTH_SHORT).show();
+                    startPlayer();
+                }
             } else {
                 Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 Log.i("mobile-ffmpeg", String.format("Async command execution failed with rc=%d.", rc));
@@ -982,6 +1024,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether to stop the running render; "yes" cancels ffmpeg, whose callback then closes
+     * the progress dialog and removes the unfinished file. Does nothing once the render is over.
+     */
+    private void showCancelRenderDialog() {
+        if (renderExecutionId == NO_RENDER) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_exit_screen);
+        TextView title = dialog.findViewById(R.id.tv_title);
+        title.setText("Stop exporting this video?");
+        dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (renderExecutionId != NO_RENDER) {
+                    FFmpeg.cancel(renderExecutionId);
+                }
+            }
+        });
+        dialog.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the half-written export so a stopped render leaves nothing in the Movies folder.
+     */
+    private void deletePartialOutput() {
+        File partial = new File(outPutPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.w("mobile-ffmpeg", "Could not delete unfinished export: " + outPutPath);
+        }
+    }
+
     private static class FakeProgressTask extends AsyncTask<String[], Integer, Boolean> {
         private final String[] mArray;
 
